The return-value copy command is meant to always produce a record, so that even a failed call leaves a trace. That promise breaks when the copy step itself fails. If copying the return value throws, for example an IllegalAccessException while following an "objectPath", the exception escapes the command. The whole record is lost, including any error the method itself ended with. A copy failure should instead be reported inside the record, as an error plus a note naming what failed, and the record should still be returned. No "return" entry should be stored when the copy did not happen.

Today `execute` builds a `Data` record of type "object" and adds the method's own exception, if any, as an error. It then handles a null return value, and finally hands the value to either `defaultClone` or `pathClone`, depending on whether `extra` carries an "objectPath". The header comment says a failed call still yields a record. That holds for the method's own exception, because it is only recorded and never rethrown.

The copy step breaks the same guarantee. `pathClone` is declared `throws IllegalAccessException` and calls `CloneUtil.clone(result, path)` with no guard. Any failure there unwinds straight out of `execute`, and `execute` is declared `throws Exception`. The `data` object built so far is dropped. `defaultClone` calls `CloneUtil.clone(result)` unguarded as well. It declares nothing, but a reflective deep copy of an arbitrary object can probably still fail with a runtime exception. Either way, whoever runs the command gets an exception instead of a record. Information already collected, such as an error from `getReturnException()` or the fact that a value existed at all, disappears with it.

I want the copy failure to become part of the record, the same way the method's own exception is. Each clone helper wraps its `CloneUtil.clone` call in a try/catch on `Exception`. On failure it adds the caught exception with `data.addError` and adds an info note saying which kind of copy failed. For the path variant the note includes the path, because a bad or unreachable path is the most likely cause and the note should show which one was tried. The helper then returns without calling `addOriginalObject`. A failed copy therefore leaves no "return" entry. That matches how the null-return branch already ends: errors and notes, no entry. Both helpers share one small private method that records the error and the note, so the two failure paths cannot drift apart.

I catch `Exception` rather than only `IllegalAccessException`. The default clone declares no checked exception at all, and the path clone can probably fail in more ways than the one it declares. Catching `Throwable` would also swallow errors the process should not try to survive, so I stay at `Exception`. With the catch in place, `pathClone` no longer needs its `throws IllegalAccessException` clause. That is a private method, so nothing outside depends on it. `execute` keeps `throws Exception`, because that comes from `MethodEndCommand` and other implementations may rely on it.

I could instead put one try/catch around the whole tail of `execute`. That would also catch failures unrelated to copying, and it could not tell a default-copy failure from a path-copy failure in the note. Keeping the guard inside each helper puts it next to the call that can fail and gives each case its own message.

When a copy succeeds, behaviour stays the same. `object` is assigned from the same `CloneUtil.clone` call, the existing "CloneUtil.clone return is null" and "CloneUtil.clone return by path is null" notes still fire for a null copy, and `addOriginalObject(getName(), object)` stores the value under "return" as before. The comments in `execute` about the null-return branch stay true. I add a short comment at the branch point saying that neither helper throws for a failed copy. I also extend the header comment so it states what happens when copying fails.

Take a method that returns an object normally, with "objectPath" set to "user.name". Suppose `CloneUtil.clone(result, "user.name")` throws an IllegalAccessException. Today `execute` throws that exception and the caller receives no `Data` at all. After the change, `execute` returns a record named `dataName` of type "object". It holds the IllegalAccessException as an error and the note "CloneUtil.clone by path failed: user.name", and it has no "return" entry.

Now take a method that threw an IllegalStateException but still reports a non-null return value, with no "objectPath", where the default clone throws a RuntimeException. Today the method's error is added and then lost when the clone exception escapes. After the change, the record holds both errors in order, the method's exception first and then the clone failure, followed by the note "CloneUtil.clone failed".

A test should cover both helpers. For each, it should stub a `MethodEndArgs` whose value makes the copy throw, and check three things: `execute` returns normally, the record contains the error and the expected note, and no "return" entry exists. One more case should pair a method exception with a copy failure and check that both errors are kept. Existing cases should still pass unchanged: a successful copy, a null copy and a null return value.

@@ -2,7 +2,9 @@
  * Copies a method's return value when the method ends and stores it under the key "return" in a
  * Data record of type "object". Any exception the method ended with is recorded as an error first,
  * so a failed call still yields a record. The "objectPath" entry in extra decides between copying
- * the whole value and copying only the part the path reaches.
+ * the whole value and copying only the part the path reaches. If the copy itself fails, that
+ * failure is recorded as an error with an info note as well, and the record is returned without a
+ * "return" entry instead of being lost.
  */
 package com.meituan.android.common.holmes.commands.v1.method;
 
@@ -41,6 +43,7 @@
             return data;
         }
         String path = extra.get("objectPath");
+        // Neither clone helper throws for a failed copy; the failure ends up in the record instead.
         // if path is empty clone by default
         if (TextUtils.isEmpty(path)) {
             defaultClone(data, result);
@@ -51,21 +54,42 @@
     }
 
     private void defaultClone(@NonNull Data data, Object result) {
-        Object object = CloneUtil.clone(result);
+        Object object;
+        try {
+            object = CloneUtil.clone(result);
+        } catch (Exception e) {
+            addCloneFailure(data, e, "CloneUtil.clone failed");
+            return;
+        }
         if (object == null) {
             data.addInfo("CloneUtil.clone return is null");
         }
         data.addOriginalObject(getName(), object);
     }
 
-    private void pathClone(@NonNull Data data, Object result, String path) throws IllegalAccessException {
+    private void pathClone(@NonNull Data data, Object result, String path) {
         // Unlike ArgsCloneCommand, the path goes to CloneUtil unchanged, because there is only one
         // value and so no index prefix to strip.
-        Object object = CloneUtil.clone(result, path);
+        Object object;
+        try {
+            object = CloneUtil.clone(result, path);
+        } catch (Exception e) {
+            addCloneFailure(data, e, "CloneUtil.clone by path failed: " + path);
+            return;
+        }
         if (object == null) {
             data.addInfo("CloneUtil.clone return by path is null");
         }
         data.addOriginalObject(getName(), object);
+    }
+
+    /*
+     * Records a failed copy in the same record as the method's own outcome. No "return" entry is
+     * added, so a failed copy looks like a missing value rather than a copied null.
+     */
+    private void addCloneFailure(@NonNull Data data, @NonNull Exception e, String message) {
+        data.addError(e);
+        data.addInfo(message);
     }
 
     @Override
